A dropdown button shows every separator in its item metadata, even where it divides nothing. A form that starts or ends its menu with one, or lists several in a row, gets stray or doubled lines. Separators that carry no text should appear only between two other items, with a run of them showing as one. Items with text, and separators with text, must all stay, in their present order. A menu of nothing but textless separators should come out empty.

The loop in load turns each metadata entry into a DropdownItem and hands it to the button unconditionally. The comment above the loop says so: each entry yields exactly one item. A separator is therefore just another entry, and nothing asks whether there is anything on either side of it. Menu metadata gets into that state easily, for example when the last action of a group is taken out and its divider stays behind.

Whether a separator is useful depends on its neighbours, so the decision belongs where the order is known, which is this loop. Looking back is enough for leading and repeated separators, but a trailing one is only recognisable once the entries run out. Instead of adding a separator and taking it back, I hold it in pendingSeparator and add it only when another item arrives. A flag, hasItem, records whether anything has been added yet, so a separator at the front is never held. This needs a single pass and no call on the button beyond the addDropdownItem already in use.

I need to be careful about what counts as a pure divider. An entry carries a key, a text and a separator value together, so a flagged entry with a caption may well be a group heading or even something a user can pick. Dropping that would lose content. isBareSeparator therefore demands both the separator flag and a null or empty text; anything else is treated as an ordinary item and also justifies a divider next to it. I compare with Boolean.TRUE.equals so that an unset flag simply means no separator. A text of only blanks counts as text, which errs on the side of keeping the entry.

Take the entries Copy, separator, separator, Paste, separator, with no text on the separators. Today the button receives five items, two of them adjacent dividers and one hanging at the end. With the new loop Copy is added, the first separator is held, the second is passed over, Paste releases the held one and is then added, and the last is held but never released. The button gets three items: Copy, separator, Paste. A collection of two bare separators gives two items today and none afterwards, while Copy, separator, Paste gives the same three items either way.

The builder is registered under "DropdownButton" through its plain constructor, so every button built through that registration picks up the new behaviour without further wiring. The visible consequence is that a button can hold fewer items than its metadata has entries. Code that matches the two by position, or looks up a dropped separator by its key, would notice; that is probably rare, but it should be checked. I still construct the item for a separator that ends up unused, on the assumption that constructing it with the form and parent does not attach it anywhere, which also deserves a look. The class comment and the one above the loop both have to stop promising one item per entry.

Tests should pin down a leading, a trailing and a doubled separator, a collection made only of separators, and an empty collection. In a run, the surviving divider should be the first, which its metadata reference can prove. One more case should show that a separator with text stays even at the very start or end, and another that a well-formed menu keeps all its items in order.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown button and its menu items from metadata. load runs the inherited loading and
  * copies the icon. It then walks the metadata item collection in iteration order, creating one
- * DropdownItem per entry and appending it to the button. newModel only constructs the empty
- * button.
+ * DropdownItem per entry and appending it to the button. Separators without text are kept only
+ * between two other items, and a run of them is reduced to its first. newModel only constructs
+ * the empty button.
  */
 package com.vellelia.yes.mid.web.ui.load.control;
 
@@ -36,8 +37,12 @@
 		MetaDropdownItemCollection dropdownItemCollectionMeta = meta.getItemCollection();
 		Iterator<MetaDropdownItem> itDropdownItem = dropdownItemCollectionMeta.iterator();
 		MetaDropdownItem metaDropdownItem = null;
-		// An empty collection leaves the button without items; each entry otherwise yields exactly
-		// one item, constructed with the same form and parent that were passed to this builder.
+		// A separator without text is held back until another item follows it, so that none ends
+		// up at the start or the end of the menu or next to another one.
+		DropdownItem pendingSeparator = null;
+		boolean hasItem = false;
+		// An empty collection leaves the button without items. Every item is constructed with the
+		// same form and parent that were passed to this builder.
 		while (itDropdownItem.hasNext()) {
 			metaDropdownItem = itDropdownItem.next();
 			DropdownItem dropdownItem = new DropdownItem(form, parent);
@@ -47,8 +52,25 @@
 			// Besides the copied key, text and separator values, each item keeps a reference to
 			// its own metadata entry.
 			dropdownItem.setMetaObject(metaDropdownItem);
+			if (isBareSeparator(metaDropdownItem)) {
+				if (hasItem && pendingSeparator == null) {
+					pendingSeparator = dropdownItem;
+				}
+				continue;
+			}
+			if (pendingSeparator != null) {
+				model.addDropdownItem(pendingSeparator);
+				pendingSeparator = null;
+			}
 			model.addDropdownItem(dropdownItem);
+			hasItem = true;
 		}
 	}
 
+	// A separator that has a text is not a mere dividing line and is treated like any other item.
+	private static boolean isBareSeparator(MetaDropdownItem metaDropdownItem) {
+		String text = metaDropdownItem.getText();
+		return Boolean.TRUE.equals(metaDropdownItem.getSeparator()) && (text == null || text.isEmpty());
+	}
+
 }
